Tapping a category row always opens the subcategory screen, and the screens that use this adapter have no say in it. A search screen, for example, might want to return the chosen category instead of navigating. Screens should be able to take over the tap, while the default behaviour stays as it is.

Today every bind installs a click listener on holder.layout that always builds an Intent for LearningSubCategory, puts "category_id" and "category_name" in it, and calls context.startActivity. Nothing outside the adapter can intercept this. The adapter serves both TopCategory and CourseSearching, and the search screen is the obvious place where a host might want the picked category handed back rather than a new activity pushed. The only way to get that now is to write another adapter.

I want an optional hook. It is a small public interface that receives the bound CategoriesItem, plus a setter on the adapter. When a listener is set, onClick passes the item to it and returns before building the Intent. When the listener is null, the Intent code runs exactly as before. I am not adding a constructor parameter. Both callers construct the adapter with (activity, list), and a setter leaves those lines and their results untouched. I am also not making the hook an extra step that runs before navigation. Both hosts probably want the tap to do one thing, either notify them or navigate, not both.

Edge cases: the listener field is read at tap time, not at bind time. A listener set after rows are already bound therefore applies to them at once, and passing null restores the default launch. The item passed is the final local captured at bind time, so a recycled row reports the category it now shows. That matches what the Intent extras carry. The header comment and the class Javadoc both say a tap opens LearningSubCategory. I will amend both to mention the override.

Example: a tap on a row bound to a category with id 5 and name "Math". With no listener, it starts LearningSubCategory with category_id 5 and category_name "Math", the same as now. After setOnCategoryClickListener is called, the same tap calls onCategoryClick with that item and starts no activity. A test should check that the listener gets the bound item and that no activity is started. It should also check that resetting the listener to null brings the launch back.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per learning category. Each row binds the category name
  * and an icon loaded with Glide. A tap starts LearningSubCategory with the category's id and name
- * as extras. The list passed in is held as given, so the item count and positions follow that
+ * as extras, unless a click listener takes the tap instead. The list passed in is held as given, so the
+ * item count and positions follow that
  * list. Each holder looks up its three views once, when it is created.
  */
 package app.learning.adapter;
@@ -29,9 +30,24 @@
 
 /**
  * Lists learning categories for TopCategory and CourseSearching. A tap on a row opens
- * LearningSubCategory for that category, as CategoryAdapter2 does on the home screen.
+ * LearningSubCategory for that category, as CategoryAdapter2 does on the home screen, unless an
+ * OnCategoryClickListener has been set, in which case the listener gets the tapped category.
  */
 public final class CategoryAdapter3 extends RecyclerView.Adapter<CategoryAdapter3.CategoryViewHolder> {
+    /**
+     * Receives taps on a category row in place of the default LearningSubCategory launch.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoriesItem item);
+    }
+
+    private OnCategoryClickListener clickListener;
+
+    /** Pass null to go back to opening LearningSubCategory on a tap. */
+    public final void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
+    }
+
     /**
      * Used for Glide and to start activities. The constructor takes an AppCompatActivity, so
      * startActivity runs from an activity context and needs no new-task flag.
@@ -72,6 +88,10 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onCategoryClick(item);
+                    return;
+                }
                 Intent intent = new Intent(context, LearningSubCategory.class);
                 intent.putExtra("category_id", item.getId());
                 intent.putExtra("category_name", item.getName());
